The two auth requests do not always finish cleanly. If the query cannot be prepared, the loading dialog stays up and the screen hears nothing. A face upload that cannot be prepared is dropped or throws. A reply that cannot be read also leaves the query's dialog open. Result "999996" opens the login dialog for the query, but the face check treats it as an ordinary failure. Both requests should always end in success, a failure told to the view, or the login dialog, and the loading dialog should close before any outcome is handled. Other result codes keep their present routing.

I start from what a user sees when the query goes wrong before it leaves the phone. The catch in getCode takes any Exception and has an empty body. The dialog has been raised by then, as the file's header comment says the request runs with a loading dialog shown. Nothing in that catch closes it, and nothing calls the view. So a failure in encrypting a value or filling the JSON object leaves a spinner that no callback will ever take down, because no request exists to answer.

AuthFace has the same gap in a milder form. It catches only JSONException, prints the trace and returns, so the view waits for a CertAuthOnScuess or CertAuthOnFail that never comes. Any unchecked exception from the same block passes straight to the caller. Two requests of one class thus treat the same kind of trouble in two different ways, and neither tells the view.

The second hole is in the replies. The query callback parses the data first and calls closeLoadDialog as its very last statement, after every branch. If the parsing throws, or the bean carries no result and the equals call on it fails, that last statement is never reached. The callback's own comment also admits that the dialog is closed after the activity has been finished in the "110080" case, which is an awkward order even when it works.

The third is the face callback's routing. It knows only "0" and everything else, and its comment says outright that a session error lands in CertAuthOnFail with the server message. The query callback answers "999996" by opening the login dialog. A user whose session runs out between the two steps gets a way forward in the first and only a message in the second, although both requests send a ses_id and probably meet the same server rule.

I treat these as one problem: a request should always end in one of a few known outcomes. My plan is to close the dialog as the first act of the query's onSuccess, put parsing behind a small private readReply method that returns null when parsing throws, and let both callbacks branch on that first. Both catch blocks then report to the view through the failure method that belongs to their own request.

Closing the dialog first is simpler than wrapping the branches in a finally. With a finally the dialog would still go away, but only after the view or the next activity has been dealt with, which keeps the awkward order around finish. Closing at the top also matches what onError already does, where the dialog goes first and the view is told second. The visible difference for the screen is only that its callback now runs with the loading dialog already closed.

I consider folding both callbacks into one shared class, since they now look alike. I decide against it. They use different beans and different view methods, and the "110080" branch belongs to the query alone, because it opens the next activity with its own verify_way. A common class would need several hooks to say what a short if chain says plainly. Sharing the parsing, the two common result codes and the two messages is enough. The "110080" literal can stay where it is, since only one place uses it.

Take a concrete reply to the query, a JSON text with a msg but no result, such as {"msg":"busy"}. Today the bean's getResult is presumably null, the equals("0") call throws a NullPointerException, and closeLoadDialog is skipped. Afterwards the dialog closes at once, the check for a missing result is true, and queryAuthOnFail receives 数据解析失败，请稍后重试. A text that is not JSON at all takes the same path, through readReply returning null, if the parser throws on it; if the parser already returns null instead, the result is the same.

Now take a face reply whose result is "999996" with some message. Today it fails the test for "0" and CertAuthOnFail gets that message. Afterwards it matches the shared login code and loginDialog opens with the same mcontext the query uses. The view's failure method is not called in that case, just as the query does not call its own. A face reply of "110080" is still no special case and still reaches CertAuthOnFail with the server's text, and "0" still reaches CertAuthOnScuess with the bean.

That missing failure call is the one point I want to be careful about. If a screen puts up its own progress indicator for the face upload and relies on CertAuthOnFail to remove it, it would have to cope with the login dialog instead. Calling both would probably show a message and a dialog for one event, so I prefer to follow the query's behaviour, and the face screen's handling still has to be checked.

For callers the signatures do not move. AuthFirstActivity builds the model with itself as both context and view and then calls getCode, and that keeps working as it is. What it can notice is that queryAuthOnFail may now arrive during the getCode call itself, when the request cannot be prepared, with the text 请求失败，请稍后重试. The model is assigned before getCode is called, so an early failure finds the field set.

In AuthFace the catch has to widen from JSONException to Exception, otherwise an unchecked failure in the encryption would still escape to the caller. This makes the JSONException import unused, so it goes. baseHttp sits inside the try in getCode and stays there, which means an exception it throws is reported as a failure to send. Should it throw after it has already handed the request on, the view could hear twice; I think that is unlikely, and better than hearing nothing.

A test should use a fake view that records its calls. It should feed each callback "0", "999996", an unknown code, a reply with no result and a broken text, and expect exactly one outcome each time, with the dialog closed before the view hears anything in the query case. It should also make the preparation fail for both requests and expect one failure call. The query needs a case for "110080" as well, to pin that it still opens the next screen and does not report a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs two separate auth requests, each with its own HttpCallback field that sends the outcome to
  * AuthFirstView. getCode sends the certificate type, name and SM2-encrypted certificate number,
- * with a loading dialog shown. Its callback routes on the result code: "0" goes to the view,
- * "999996" opens the login dialog, and "110080" moves to TureName3Activity. AuthFace uploads an
- * image under a different trcode and shows no dialog. The callbacks read view and mcontext only
+ * with a loading dialog shown. AuthFace uploads an image under a different trcode and shows no
+ * dialog. Both callbacks route on the result code: "0" goes to the view and "999996" opens the
+ * login dialog. Only the query also knows "110080", which moves to TureName3Activity. A request
+ * that cannot be prepared and a reply that cannot be read are both reported to the view as a
+ * failure, so no request ends in silence. The callbacks read view and mcontext only
  * when a response arrives, so they use what the constructor stored.
  */
 package com.solrofen.nannsmk.function.auth.model;
@@ -24,10 +26,18 @@
 import com.solrofen.nannsmk.utils.SharePerenceUntil;
 import com.union.app.util.UnionCipher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthFirstModel extends BaseModel {
+    /** Result codes that mean the same for both requests. */
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_LOGIN = "999996";
+
+    /** Shown when a request could not be prepared, so there is no server message. */
+    private static final String MSG_NOT_SENT = "请求失败，请稍后重试";
+    /** Shown when a reply arrived but holds no usable result. */
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+
     private AuthFirstView view;
     private Context mcontext;
     public AuthFirstModel(Context mcontext,AuthFirstView view) {
@@ -54,23 +64,42 @@
             object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
             baseHttp(mcontext, object, callback);
         } catch (Exception e) {
-
+            // No callback will follow, so the dialog and the view are settled here.
+            e.printStackTrace();
+            closeLoadDialog();
+            view.queryAuthOnFail(MSG_NOT_SENT);
         }
     }
 
     /**
-     * In onSuccess the dialog is closed after whichever branch runs, including after the activity
-     * has been finished.
+     * Turns a reply into its bean. Returns null when the text cannot be parsed, which the
+     * callbacks report to the view as a failure.
+     */
+    private <T> T readReply(String data, Class<T> type) {
+        try {
+            return FastJsonUtils.jsonString2Bean(data, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * In onSuccess the dialog is closed before the reply is read, so neither an unreadable reply
+     * nor any of the branches can leave it on the screen.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String data) {
-            AuthQueryResponly bean = FastJsonUtils.jsonString2Bean(data, AuthQueryResponly.class);
+            closeLoadDialog();
+            AuthQueryResponly bean = readReply(data, AuthQueryResponly.class);
             // Matching is exact string equality on the result field, so any code other than the
             // three listed goes to queryAuthOnFail with the server message.
-            if(bean.getResult().equals("0")){
+            if(bean == null || bean.getResult() == null){
+                view.queryAuthOnFail(MSG_UNREADABLE);
+            }else if(bean.getResult().equals(RESULT_OK)){
                 view.queryAuthOnScuess(bean);
-            }else if(bean.getResult().equals("999996")) {
+            }else if(bean.getResult().equals(RESULT_LOGIN)) {
                 loginDialog(mcontext);
             }else if(bean.getResult().equals("110080")){
                 // Starts TureName3Activity with verify_way "07" and then finishes the current
@@ -83,7 +112,6 @@
             }else{
                 view.queryAuthOnFail(bean.getMsg());
             }
-            closeLoadDialog();
         }
          @Override
         public void onError(String error) {
@@ -107,23 +135,31 @@
             object.put("image_value", image_value);
             object.put("ses_id",SharePerenceUntil.getSesId(mcontext));
             baseHttp(mcontext, object, AuthCallBack);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // No callback will follow, so the view is told here.
             e.printStackTrace();
+            view.CertAuthOnFail(MSG_NOT_SENT);
         }
 
     }
     /**
-     * Has no "999996" login branch, so every non-"0" result, including a session error, goes to
-     * CertAuthOnFail with the server message.
+     * Opens the login dialog on "999996" as the query does, and the view is not called then.
+     * Every other non-"0" result, "110080" included, goes to CertAuthOnFail with the server
+     * message.
      */
     HttpCallback AuthCallBack = new HttpCallback() {
         @Override
         public void onSuccess(String data) {
-            CertResponly bean = FastJsonUtils.jsonString2Bean(data, CertResponly.class);
-            if(bean.getResult().equals("0")){
+            CertResponly bean = readReply(data, CertResponly.class);
+            if(bean == null || bean.getResult() == null){
+                view.CertAuthOnFail(MSG_UNREADABLE);
+            }else if(bean.getResult().equals(RESULT_OK)){
                 view.CertAuthOnScuess(bean);
-            }else
-            view.CertAuthOnFail(bean.getMsg());
+            }else if(bean.getResult().equals(RESULT_LOGIN)){
+                loginDialog(mcontext);
+            }else{
+                view.CertAuthOnFail(bean.getMsg());
+            }
         }
         @Override
         public void onError(String error) {
